The notify receiver tests prove too little and fail unhelpfully. Each kind of broadcast is sent with at most one good example, so a receiver that handles only the first message, pushed sync response or selector push passes. Only one length of too-short response is tried, in the same test as a good one. If the sync scene never ends, the failure is a bare collection exception that doesn't mention the wait. Cover repeated broadcasts of each kind and more short responses, check that messages end no sync scene, and make a missing scene end explain itself. Keep every existing check.

The tests record what the sync scene listener receives in `ends`, a list of `IntArray`, and each successful sync case finishes with `ends.single().toList()` compared to `listOf(0, 0)`. That works while everything goes right, but it explains little when something goes wrong. An `IntArray` has no useful `toString` and no content equality, which is why the assertions have to unpack one element instead of comparing the list as a whole.

The weakest spot is the wait. `awaitEnds` loops until `ends` holds `count` entries or 15 seconds have passed, and then returns either way. If the server's answer never arrives, `awaitEnds(1)` returns quietly with an empty list, and the next statement, `ends.single()`, throws `NoSuchElementException`. A reader of that failure learns that a list is empty, not that a scene end was expected within a time limit. If two ends arrive, `single()` throws `IllegalArgumentException` instead, again without their values.

The second need is coverage of repetition. The message test sends one text, "server notice", and reads it back. A holder that keeps the first message forever passes that test. The same goes for the sync cases: one good pushed response and one selector push per test say nothing about whether the receiver and the scene queue are ready for the next one. Broadcasts arrive repeatedly in a running program, so this is the behaviour most worth pinning down here.

The third need is the short response. The bytes `8, 0` are a complete encoding of field 1 with value 0, so a response made of them is well formed and is still expected to be dropped. That is a good example, but it is the only one, and it shares a test with the good response, so a failure in the first half hides the second. An empty body and the single byte `8` belong beside it. The single byte is a field tag without its value, so it also shows that the receiver drops such input instead of failing on it.

I start with the recording. A small private data class, `SceneEnd(errType, errCode)`, replaces the array. It has equality and a readable text form, so a test can compare the entire list, for example `assertEquals(listOf(SceneEnd(0, 0)), ends)`. This is as strict as the present check, because it demands exactly one end with exactly those two values, and a mismatch prints both lists. Keeping the arrays and mapping each one to a list at every assertion would also work, but it repeats the conversion in every test and leaves the unreadable text in failure messages.

`awaitEnds` then gets an assertion after its loop that `ends.size >= count`, with a message giving the expected count, the 15 second limit and the ends received so far. I use at least, not exactly, because the wait only answers whether enough has arrived; the list comparison after it rejects any surplus already recorded. With no answer from the server, `awaitEnds(1)` today returns and leaves `single()` to throw, whereas afterwards it fails with "expected 1 sync scene ends in 15 s, got []".

I considered sending every sync assertion through the waiting helper, which would make the tests look more uniform. That would loosen the pushed response case, which today expects the end to be there as soon as `receive` returns. So those tests keep comparing `ends` directly, and only the selector case, which depends on a round trip to the server, waits.

Two helpers keep the repeated broadcasts short. `message(text)` builds the option type 4 intent, and `syncResponse(payload)` writes the same two fields as now: field 1 with 0, and field 15 with the payload. For "profile" that gives 11 bytes: two for the first field, then a tag, a length and seven characters. A payload of "contacts" gives 12. Both are clearly longer than the dropped examples, and I do not claim where the receiver's limit lies between 2 and 11, since nothing here settles it.

The pushed response test splits in two. The first sends bodies of 0, 1 and 2 bytes, checks after each that `ends` is still empty, and names the body size in the assertion message so a failure identifies the input. It then sends a good response and expects one `SceneEnd(0, 0)`, which preserves the present order of a short response followed by a good one. The second sends two good responses and checks the list after each, so the expected sizes are one and then two. A receiver that reports the same response twice, or ignores the second, fails there.

The message test loops over two different texts and reads the holder after each, so a stale value cannot pass the second round. At the end it checks that `ends` is empty, because a message broadcast is not a sync response and should not end the sync scene.

In the selector test I wait for the first end before pushing again. Pushing twice at once would test how the queue treats two sync scenes in flight, which is a different question and may well have a deliberate answer such as refusing the second. In sequence, the queue has probably released the first scene by the time its listener runs, so the second push should send its own request and bring the list to two successful ends. That assumption about the queue is the one thing I still have to confirm when running the tests.

@@ -24,15 +24,17 @@
 
 /**
  * The notify receiver that the manifest declares, started by the program: a message broadcast
- * reaches the message holder; a pushed sync response ends the sync scene on the scene queue; a
+ * reaches the message holder; a pushed sync response ends the sync scene on the scene queue, and
+ * one that is too short is dropped; a
  * selector push sends the sync request to the op server (the stand-in), whose answer ends the scene.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyReceiverTest {
 
     private lateinit var server: IdlStandInServer
-    private val ends = mutableListOf<IntArray>()
-    private val listener = QuasaFenSceneEnd { errType, errCode, _, _ -> ends += intArrayOf(errType, errCode) }
+    private data class SceneEnd(val errType: Int, val errCode: Int)
+    private val ends = mutableListOf<SceneEnd>()
+    private val listener = QuasaFenSceneEnd { errType, errCode, _, _ -> ends += SceneEnd(errType, errCode) }
 
     @Before
     fun pointAtStandIn() {
@@ -65,30 +67,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("expected $count sync scene ends in 15 s, got $ends", ends.size >= count)
+    }
+
+    private fun message(text: String) = Intent(applicationContext, NotifyReceiver::class.java)
+        .putExtra(NotifyReceiver.OPTION_TYPE_KEY, 4)
+        .putExtra(NotifyReceiver.MSG_KEY, text)
+
+    // rcode 0 and a sync payload (field 15) the response does not name
+    private fun syncResponse(payload: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        CodedOutputStream.newInstance(bytes).apply {
+            writeInt32(1, 0)
+            writeBytes(15, com.google.protobuf.ByteString.copyFromUtf8(payload))
+            flush()
+        }
+        return bytes.toByteArray()
     }
 
     @Test
     fun aMessageBroadcastReachesTheHolder() {
-        receive(Intent(applicationContext, NotifyReceiver::class.java)
-            .putExtra(NotifyReceiver.OPTION_TYPE_KEY, 4)
-            .putExtra(NotifyReceiver.MSG_KEY, "server notice"))
-        assertEquals("server notice", NotifyMsgHolder.notifyMsg)
+        for (text in listOf("server notice", "second notice")) {
+            receive(message(text))
+            assertEquals(text, NotifyMsgHolder.notifyMsg)
+        }
+        // a message is no sync response
+        assertEquals(emptyList<SceneEnd>(), ends)
     }
 
     @Test
-    fun aPushedSyncResponseEndsTheSyncSceneAndAShortOneIsDropped() {
-        receive(push(129, byteArrayOf(8, 0)))
-        assertTrue(ends.isEmpty())
+    fun aShortSyncResponseIsDroppedAndTheNextWholeOneIsNot() {
+        for (body in listOf(byteArrayOf(), byteArrayOf(8), byteArrayOf(8, 0))) {
+            receive(push(129, body))
+            assertEquals("ends after a response of size ${body.size}", emptyList<SceneEnd>(), ends)
+        }
 
-        // rcode 0 and a sync payload (field 15) the response does not name
-        val bytes = ByteArrayOutputStream()
-        CodedOutputStream.newInstance(bytes).apply {
-            writeInt32(1, 0)
-            writeBytes(15, com.google.protobuf.ByteString.copyFromUtf8("profile"))
-            flush()
-        }
-        receive(push(129, bytes.toByteArray()))
-        assertEquals(listOf(0, 0), ends.single().toList())
+        receive(push(129, syncResponse("profile")))
+        assertEquals(listOf(SceneEnd(0, 0)), ends)
+    }
+
+    @Test
+    fun eachPushedSyncResponseEndsTheSyncSceneOnce() {
+        receive(push(129, syncResponse("profile")))
+        assertEquals(listOf(SceneEnd(0, 0)), ends)
+
+        receive(push(129, syncResponse("contacts")))
+        assertEquals(listOf(SceneEnd(0, 0), SceneEnd(0, 0)), ends)
     }
 
     @Test
@@ -97,6 +121,11 @@
         receive(push(128, selector))
         awaitEnds(1)
         // the stand-in answers rcode 0 to a request that carries the common head
-        assertEquals(listOf(0, 0), ends.single().toList())
+        assertEquals(listOf(SceneEnd(0, 0)), ends)
+
+        // the first scene has ended, so the next push sends a request of its own
+        receive(push(128, selector))
+        awaitEnds(2)
+        assertEquals(listOf(SceneEnd(0, 0), SceneEnd(0, 0)), ends)
     }
 }
